When several windows of the same size are opened on the desktop one after another, each lands exactly on top of the last, so the earlier ones seem to have vanished until the user drags the top one away. A newly opened window should leave the corner of windows already there visible, while a window whose spot is free should still open centred.

centerFrame works out x and y purely from defBounds and the frame's own size, then calls setLocation. Nothing in that calculation looks at the other frames on the desktop. Two frames of equal size centred over the same area therefore get the same coordinates, and the newer one can cover the older completely. The clamp to 0 causes a related collision: frames large enough to make a centred offset negative all end up at x = 0 or y = 0, whatever their exact size.

I want to keep the centred position as the first choice and move away from it only when another frame already has its top left corner there. In that case I step 24 pixels right and down and check again, since the next position may be taken too. A running counter that offsets every new frame would be simpler, but it would shift frames even when the centre is free, and it would ignore frames the user has since moved or closed. Comparing actual positions avoids both. I count every frame getAllFrames returns, iconified ones included, because a restored frame normally comes back to its old place.

One trap is that addFrame adds the frame to the desktop before calling centerFrame, so the frame is already in that array and has to be skipped; otherwise a frame sitting at (0,0) whose computed position is also (0,0) would dodge itself. The loop ends because x and y only grow and there are finitely many frames. A long run of frames can walk past the visible area, but the move still fires componentMoved, which sizes the desktop with the final bounds. The comment in addFrame speaks of centred bounds, so its wording has to follow.

With a view rect of (0,100,800,600) and three 400x300 frames left where they open, the present lines put all three at (200,250). The new lines give (200,250), (224,274) and (248,298). A test should pin those three positions, check that a lone frame still gets (200,250), and check that once the first frame has been dragged elsewhere the next one takes the centre again.

@@ -75,7 +75,7 @@
         
         // Adding first fires componentAdded, which sizes the desktop with the frame's current
         // bounds. The setLocation in centerFrame then fires componentMoved, which sizes it again
-        // with the centred bounds.
+        // with the final bounds.
         desktop.add(frame);
         centerFrame(frame);
     }
@@ -84,7 +84,8 @@
      * A frame that has no size yet is measured by its preferred size. It is centred over its
      * relative component, or over the visible part of the desktop when there is none. Negative
      * offsets are clamped to 0. Example: view rect (0,100,800,600) and frame 400x300 give
-     * (200,250); a frame 1000 wide in the same view gives x = max(0,-100) = 0.
+     * (200,250); a frame 1000 wide in the same view gives x = max(0,-100) = 0. If another frame
+     * already has that position, the new one is moved down and right until its corner is free.
      */
     private void centerFrame(Host frame) {
         Dimension fd = frame.getSize();
@@ -111,6 +112,23 @@
         x = Math.max(0, defBounds.x + (defBounds.width - fd.width) / 2);
         y = Math.max(0, defBounds.y + (defBounds.height - fd.height) / 2);
         
+        // Distance between the corners of frames that would otherwise cover each other.
+        final int step = 24;
+        
+        // The frame itself is already on the desktop, so it is left out of the check.
+        Component others[] = desktop.getAllFrames();
+        int i = 0;
+        while(i < others.length) {
+            if(others[i] != frame && others[i].getX() == x && others[i].getY() == y) {
+                x += step;
+                y += step;
+                // The next position may be taken as well, so all frames are checked again.
+                i = 0;
+            }
+            else
+                i++;
+        }
+        
         frame.setLocation(x, y);
     }
 
